The More tab tests say little about what a visitor without a session sees. Logging out is checked through the stored token and the client's name, but not through the rows that remain, so a leftover member row would go unnoticed. Gyms 7002 and 7003 have their rows checked only after a sign-in, and Home and Store are opened only by a signed-in member.

Please cover the signed-out tab: the exact rows at gyms 7002 and 7003, the exact rows after every kind of log out, including after a location switch and from a newly created account, and where Home and Store lead without a sign-in.

The gap shows most clearly in the log-out checks. After Log out, the test asserts that `MbAuth` holds no token, that no node carries the client's name, and that the selected entry in `FamilyUsersStore` is null. None of these looks at the list of rows. The session can be gone while the tab still offers something that only a member should have.

Take gym 7001 and suppose that Log out clears the token and the name but leaves Waitlist at the top. The token is null and the name count is 0, so the present assertions are satisfied. With an exact comparison against Home, Store, Help, Messages, Support, Log in, Create account, the leading Waitlist makes the lists differ and the test fails. The same comparison also catches a missing Create account row or a wrong order.

The other gyms have the matching gap before sign-in. At 7002 the test goes straight to Create account and then compares Home, Store, Help, Log out. At 7003 it goes straight to Log in and compares Waitlist, Home, Store, Help, Log out. In both cases the rows that stood there a moment earlier are never read, although the location's settings shape that list as well.

For 7002 the expected signed-out list is Home, Store, Help, Log in, Create account. The comment above the launch says that this gym has no waitlist, no master location and no help page, and the signed-in list agrees, with Messages and Support both absent. For 7003 I expect the same five rows, because its signed-in list also lacks Messages and Support, and Waitlist belongs to members. That Create account is offered at 7003 is an inference from the other gyms, so it is the one expectation to confirm when the test first runs.

Both of these checks fit at the top of the tests that already launch the two gyms, before the tap that signs the client in. They first wait for Log in, since reading the rows right after the launch could catch the tab before it has drawn them. The sign-in steps that follow stay as they are, and so do their assertions.

The location switch deserves a log out of its own. That test starts at 7003 and ends on a gym whose rows include Messages and Support. If the signed-out list were built from the location the app started with, logging out there would show Home, Store, Help, Log in, Create account, without Messages and Support. Today the test stops after the signed-in list, so such a mistake would pass. Logging out at that point and expecting the seven public rows of the new location pins it down.

An account created on the spot is another way into a session, and I want its log out covered too. It is tempting to add that to the existing 7002 block, but the launch that follows in the same test probably relies on the session still being held. Logging out there would break that arrangement, so a separate test at 7002 creates the account, logs out, and checks both the missing token and the five signed-out rows.

The remaining question is where the public rows lead. The test that opens the rows waits for Log out after every `popBackStack()`, so it only works for a member. A signed-out version needs the same steps: tap, wait until the current destination is no longer `menuMore`, read its id, pop, and wait for More to return. Only the text that proves the return is different.

Copying that loop into a second test would be the quickest route, but the polling inside it is delicate. The `waitUntil` condition has to call `ShadowLooper.idleMainLooper()` on each pass, and two copies could drift apart. I therefore move the steps into `destinationOf`, which takes the row, the scenario and a `backOnMore` text. The signed-in test passes Log out and keeps its wait, its 15_000 ms limit and its comparison of row and destination pairs.

For the signed-out caller I pass Create account as `backOnMore`. Log in is the obvious alternative, but another screen could plausibly show those words to a visitor as well, and then the wait could end too early. Create account is the less likely text to appear on the Home or Store screens, though that is a judgement about screens outside this test. The next `compose.tap` depends on More really being back, so the more specific text is the better choice.

As an example, tapping Store without a session should give the pair of Store and `R.id.categoriesFragment`, the same pair the signed-in test expects. Under the present lines nothing opens it in that state, so a login screen put in front of the store would go unseen. With the new test the pair would carry that other screen's id and the comparison would fail. That visitors may browse both screens freely is probably the intent, since both rows are offered to them, but the first run has to confirm it.

After those two visits the new test reads the rows once more and expects the full signed-out list for 7001, which shows that opening a public screen does not change the visitor's state. I write every expected list out literally instead of deriving it from a table of gym settings, because a derived list would repeat the rules under test and could be wrong in the same way. I also leave the signed-out tab with the notification-preferences switch turned on out of scope, because these lines give no sound basis for what it should show.

@@ -88,6 +88,9 @@
             // Log out has to clear the stored token, not only the screen.
             assertNull(GlobalContext.get().get<MbAuth>().getToken())
             assertEquals(0, compose.onAllNodesWithText("Ada Byrne").fetchSemanticsNodes().size)
+            // The rows are the signed-out ones again: no Waitlist left over, and both ways in are
+            // offered.
+            assertEquals(listOf("Home", "Store", "Help", "Messages", "Support", "Log in", "Create account"), compose.moreRows())
             // No one is acted for any more (the Profile tab then offers none of the client's rows).
             assertNull(runBlocking { GlobalContext.get().get<FamilyUsersStore>().selected.first() })
         }
@@ -97,6 +100,10 @@
     fun rowsFollowTheLocationsSettingsAndTheFeatureSwitch() {
         // Docklands: no check-in, no waitlist, no master location, no help page.
         launchOnMoreTab(7002).use {
+            compose.waitForText("Log in")
+            // The settings shape the signed-out rows too: no Messages and no Support here.
+            assertEquals(listOf("Home", "Store", "Help", "Log in", "Create account"), compose.moreRows())
+
             // Creating an account signs the new client in, which is why Log out appears.
             compose.tap("Create account")
             compose.waitForText("Log out")
@@ -115,6 +122,10 @@
     @Test
     fun rowsFollowALocationSwitchMadeInTheLocationBar() {
         launchOnMoreTab(7003).use {
+            compose.waitForText("Log in")
+            // This gym has a waitlist, but its row is for members only.
+            assertEquals(listOf("Home", "Store", "Help", "Log in", "Create account"), compose.moreRows())
+
             compose.tap("Log in")
             compose.waitForText("Log out")
             assertEquals(listOf("Waitlist", "Home", "Store", "Help", "Log out"), compose.moreRows())
@@ -129,6 +140,12 @@
             compose.waitUntil(15_000) { compose.onAllNodesWithText("Harbour Fitness Quayside").fetchSemanticsNodes().size == 2 }
             compose.waitForText("Messages")
             assertEquals(listOf("Waitlist", "Home", "Store", "Help", "Messages", "Support", "Log out"), compose.moreRows())
+
+            // Logging out keeps the new location: Messages and Support stay, which the gym the app
+            // started on does not have.
+            compose.tap("Log out")
+            compose.waitForText("Log in")
+            assertEquals(listOf("Home", "Store", "Help", "Messages", "Support", "Log in", "Create account"), compose.moreRows())
         }
     }
 
@@ -153,6 +170,20 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Taps a row on More and returns the destination it opens, read once it differs from menuMore.
+     * The destination is then popped, and waiting for [backOnMore], a text More shows in the
+     * current sign-in state, confirms More is back before the next tap.
+     */
+    private fun destinationOf(row: String, scenario: ActivityScenario<MainActivity>, backOnMore: String): Int? {
+        compose.tap(row)
+        compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(); nav(scenario).currentDestination?.id != R.id.menuMore }
+        val id = nav(scenario).currentDestination?.id
+        nav(scenario).popBackStack()
+        compose.waitForText(backOnMore)
+        return id
+    }
+
     @Test
     fun helpShowsHowToReachTheLocationAndCallsIt() {
         launchOnMoreTab(7001).use {
@@ -189,18 +220,32 @@
                 "Ada Byrne" to R.id.navigationProfile, "Waitlist" to R.id.menuSchedule, "Home" to R.id.homeFragment,
                 "Notification preferences" to R.id.notificationPreferencesFragment, "Store" to R.id.categoriesFragment,
             )
-            // Each row is tapped from More, and the new destination is recorded once it differs
-            // from menuMore, then popped. Waiting for Log out confirms More is back before the
-            // next tap.
-            val opened = rows.map { (row, _) ->
-                compose.tap(row)
-                compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(); nav(it).currentDestination?.id != R.id.menuMore }
-                val id = nav(it).currentDestination?.id
-                nav(it).popBackStack()
-                compose.waitForText("Log out")
-                row to id
-            }
+            val opened = rows.map { (row, _) -> row to destinationOf(row, it, backOnMore = "Log out") }
             assertEquals(rows, opened)
         }
     }
+
+    @Test
+    fun thePublicRowsOpenTheirScreensWithoutASignIn() {
+        launchOnMoreTab(7001).use {
+            val rows = listOf("Home" to R.id.homeFragment, "Store" to R.id.categoriesFragment)
+            val opened = rows.map { (row, _) -> row to destinationOf(row, it, backOnMore = "Create account") }
+            assertEquals(rows, opened)
+            // Opening a public screen signs no one in, so More still shows the signed-out rows.
+            assertEquals(listOf("Home", "Store", "Help", "Messages", "Support", "Log in", "Create account"), compose.moreRows())
+        }
+    }
+
+    @Test
+    fun loggingOutOfANewAccountBringsBackTheSignedOutRows() {
+        launchOnMoreTab(7002).use {
+            compose.tap("Create account")
+            compose.waitForText("Log out")
+            compose.tap("Log out")
+            compose.waitForText("Log in")
+            // A session that began with a new account has to end like one that began with Log in.
+            assertNull(GlobalContext.get().get<MbAuth>().getToken())
+            assertEquals(listOf("Home", "Store", "Help", "Log in", "Create account"), compose.moreRows())
+        }
+    }
 }
